The start run stops after exactly one step past the splash screen. If the second screen goes on to start another activity, that screen is never shown. If the splash starts nothing within the wait, the run fails with a NullPointerException. An intent aimed outside the app, one with no component or one for another package, also ends in a crash instead of a readable line. The run should keep following started activities up to a sensible limit and print each one. It should then end with a plain line saying why it stopped, so a reader can see where the app comes to rest.

Today `launch()` builds the launcher activity from the launch intent and prints it. It then advances the main looper by six virtual seconds and takes `shadowOf(activity).getNextStartedActivity()`. It builds and prints that activity unconditionally. The walk is fixed at two screens. The comment above the `next` line admits the weak spot: when nothing was started the intent is null, and `activityClass` throws a NullPointerException. Even when the second screen itself starts something, nobody looks. The file's header comment describes exactly this single hop, so it has to change too.

What I want is a walk. Print the first screen, then repeatedly idle the looper, take the next started intent and print the screen it opens, until one of three things happens. A screen starts nothing within the wait. A screen starts something that is not an activity of this app. Or a fixed number of screens have been shown. Each of the first two ends with one line naming the reason, "Stays on: " plus the simple class name, or "Leaves the app: " plus the intent. Hitting the cap prints "Stopped after" with the count. The run is for a person to read, so a plain ending line beats a stack trace.

The cap matters. Two screens that start each other, or a screen that restarts itself on a timer, would otherwise loop for as long as the looper keeps producing intents. I put it in a constant, `MAX_SCREENS`, set to 5. The loop counter starts at 1 because the launcher screen is already shown before the loop, and the loop runs while the counter is below the cap. At most `MAX_SCREENS` screens are printed in total, and the closing line then states that number. A constant rather than a system property keeps the file as self-contained as it is now. The port and content file are also fixed literals here, probably because the app itself points at them.

For "outside the app" I check the intent's component. `activityClass` calls `intent.getComponent().getClassName()` and loads it with `Class.forName`. An implicit intent, such as one opening a browser, has no component, and that call would throw. A component in another package would most likely not be on the test classpath and would throw ClassNotFoundException. A small helper, `insideApp`, returns true only when the component is non-null and its package name equals `RuntimeEnvironment.getApplication().getPackageName()`, the same call `launch()` already uses to find the launch intent. It sits next to `activityClass`, since the two belong together: one decides whether the other may be called. I compare the component's package, not the class's Java package, because that is what the manifest ties activities to.

I also considered keeping the single hop and only turning the null case into a printed line. That would fix the crash but keep the blind spot after the second screen. The loop covers both with the same code, and the first hop is just the first iteration, so no special case remains.

The six-second idle stays, now inside the loop. It is virtual time, so repeating it per screen costs nothing real. The old comment says six seconds passes the splash wait that StartTest places between four and six seconds. I keep that and extend it to say each later screen gets the same time to move on. The comment about null is mended to say null means the screen started nothing, and the NullPointerException remark goes, because that path no longer reaches `activityClass`.

Take a launch where the launcher shows a splash and, after its timer, starts one in-app activity that starts nothing further. Under the present lines the output is "Showing: " for the splash with its texts, then "Showing: " for the second activity with its texts, and the run ends. Under the new lines the same two blocks print. The loop then idles another six seconds, finds no started intent and prints "Stays on: " with the second activity's simple name. Now take a launch where the splash starts nothing within six seconds. The present lines fail with a NullPointerException inside `activityClass`, the finally block stops the server, and the reader gets only a stack trace. The new lines print the splash block followed by "Stays on: " with the splash's name, and the run completes.

Edge cases: if an in-app activity starts an implicit intent, the new run prints "Leaves the app: " with the intent's string form and stops instead of crashing. If the chain is longer than five screens, five "Showing:" blocks print and then "Stopped after 5 screens". If the launch intent itself were implicit or foreign, `activityClass(launch)` would still throw as today. I leave that alone, because the manifest's launcher is by definition in this package. The `print` and `printTexts` output format is untouched, so every "Showing:" block reads exactly as before. The server handling in `start()` is unchanged, and the longer walk still happens inside the try, so port 8089 is freed however it ends.

Nothing else in the program calls into this class. It runs under the JUnit runner alone, and `launch`, `activityClass` and the print helpers are private, so the new loop and helper affect no caller. The header comment and the class Javadoc both describe the run and are updated to mention the chain, its limit and the ending line.

This class asserts nothing by design, so there is nothing to sharpen here. If the walk were ever pinned down in StartTest, the useful checks would be these. The splash is followed by the expected activity. The walk ends on "Stays on" rather than at the cap, which would reveal an unintended restart loop. And an implicit intent ends the walk rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Runs one app start under Robolectric for a person to read, not to assert. start() keeps the
- * local content server up for exactly the launch. launch() follows the launcher activity to the
- * activity it starts next. print and printTexts walk each screen's view tree depth-first and print
+ * local content server up for exactly the launch. launch() follows the launcher activity through
+ * each activity started in turn, up to MAX_SCREENS screens, and says why the chain ends. print and
+ * printTexts walk each screen's view tree depth-first and print
  * every visible non-empty text.
  */
 package com.syraren.ipl2021.rcb;
@@ -32,10 +33,15 @@
  * The README's start command (not part of the test run): with the player-content server up,
  * Robolectric creates App, this launches
  * the manifest's launcher activity, runs the main looper past the splash timer and prints each
- * activity that shows with its visible texts.
+ * activity that shows with its visible texts. It keeps following started activities until one
+ * starts nothing, one starts something outside the app, or MAX_SCREENS screens have shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Screens that start each other would otherwise be followed for ever; this bounds the walk,
+    // counting the launcher activity as the first screen.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         HttpServer server = PlayerContentServer.start(8089, new File("src/main/res/raw/player.json"));
@@ -53,17 +59,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         print(activity);
-        // This is virtual time: six seconds passes the splash wait that StartTest places between
-        // four and six seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // This is null if nothing was started yet, and activityClass then throws a
-        // NullPointerException.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        print(Robolectric.buildActivity(activityClass(next), next).setup().get());
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            // This is virtual time: six seconds passes the splash wait that StartTest places
+            // between four and six seconds, and gives every later screen the same time to move on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            // This is null if the screen started nothing during that time.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("Stays on: " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (!insideApp(next)) {
+                System.out.println("Leaves the app: " + next);
+                return;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            print(activity);
+        }
+        System.out.println("Stopped after " + MAX_SCREENS + " screens");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // An implicit intent has no component, and a component of another package is not this app's
+    // activity, so either ends the walk instead of failing in activityClass.
+    private static boolean insideApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     private static void print(Activity activity) {
